Simplify how the repair thread records what happened to each log row and how it clears its running marker. Today the failure outcome (request ID -1, failure flag) is set up before the attempt and set again in the catch, and the values are only saved further down, so a reader must follow two mutable variables to see what is stored. The marker is also deleted twice on a normal run. We want each outcome stated once and the marker removed once, at the end of every run. Stored values, attempt counting and log texts must stay the same.

The loop body tracks its result in two locals, success and requestId. They start as false and -1, the end of the try turns them into true and the real ID, and the catch sets them back to false and -1. Only after that does a second try block build a WfpPlanLogEntity and translate success into SUCCESS_FLAG or FAIL_FLAG. So the failure outcome is spelled out twice, and the place where it matters is some distance from both.

The resets in the catch do nothing. The assignment of requestId and then success = true are the last two statements of the try, and setting a boolean cannot throw. If anything earlier throws, including getRequestId itself, both locals still hold their initial values. The catch therefore always overwrites false with false and -1 with -1. It looks like protection against a half-finished state, but no such state can occur.

The simplest shape is to state the outcome where it is known. I move the write-back into a private method, updatePlanLog, that takes the log row, a request ID and a flag. The end of the try calls it with the new request ID and SUCCESS_FLAG, and the catch calls it with -1 and FAIL_FLAG after logging the error. Both locals then disappear, and so does the conditional that converts success into a flag. I also rename successEntity to updateEntity inside the method, because that object is written for failures too.

A smaller option is to keep the locals and delete only the resets in the catch. That works, but the reader still has to carry two variables through the whole attempt to learn what is saved. Another is to drop success and infer it from requestId being -1. I reject that: if createRequest ever returned -1 without throwing, today's code would store SUCCESS_FLAG with it, and inferring the flag would silently change that.

Calling the write-back from inside the try needs care, because an update failure there must not reach the catch and get recorded as a failed launch. The new method keeps its own try and catch, which logs the stack text and returns, just as the present block does. A failed update after a successful creation is thus still only logged, with no second write. The unboxing of the ID, if there is any, happens while the argument is evaluated, so a bad value still lands in the catch as a failure. The comment at the start of the try says a null config means the row belongs to another module; such a row is probably skipped without a write-back, and it stays that way because only the end of the try and the catch call the method.

In execute, the marker is deleted right after doRepair and again in finally. The finally block alone covers both normal and failing runs, so I drop the first call and reword the comment that says "as well". The handler reads this marker before configuring a repair, and the second delete could in principle remove a marker set by a newer run in between, so one delete is also slightly safer. There is one difference: if the first delete throws today, the catch logs it and finally tries again, whereas now the only attempt is in finally and its exception leaves execute. When both attempts fail, that already happens today, so I accept it.

Take a row with total 1 for which createRequest returns ID 5012. Today the locals end as true and 5012, and the row gets request ID 5012, SUCCESS_FLAG and total 2; under the new lines the call at the end of the try stores the same three values. Take a row with total 3 whose creation throws. Today the catch repeats false and -1, and the row gets -1, FAIL_FLAG and total 4; the call in the catch stores exactly that, after the same error message.

A test should pin the entity passed to updateById in both of these cases, including the ID, tenant key and update time. It should also make updateById throw after a successful creation and check that it is called only once and that the loop moves on to the next row. For execute, one check that the marker is deleted exactly once, with and without an exception from the repair, is enough.

@@ -136,12 +136,11 @@
 			// the handler reads.
 			baseCache.set("WORKFLOW_CORE", getCacheKey(moduleType), CACHE_VALUE);
 			this.doRepair();
-			baseCache.del("WORKFLOW_CORE", getCacheKey(moduleType));
 		}catch (Exception e) {
 			logger.error("wfplan======定时触发审批,补偿线程执行报错，err：",e);
 		} finally {
-			// The marker is removed in finally as well, so it is cleared even when the repair
-			// throws.
+			// The marker is removed only here, so it is cleared once per run, even when the
+			// repair throws.
 			baseCache.del("WORKFLOW_CORE", getCacheKey(moduleType));
 		}
 	}
@@ -180,6 +179,28 @@
 		return queryWrapper;
 	}
 
+	/**
+	 * Writes the outcome of one attempt back to its log row. Called after both success and
+	 * failure, so each processed row uses up one attempt. A failed update is only logged.
+	 */
+	private void updatePlanLog(WfpPlanLogEntity logEntity, long requestId, int flag) {
+		try {
+			WfpPlanLogEntity updateEntity = new WfpPlanLogEntity();
+			updateEntity.setId(logEntity.getId());
+			updateEntity.setTenantKey(logEntity.getTenantKey());
+			updateEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+			updateEntity.setRequestId(requestId);
+			updateEntity.setFlag(flag);
+			// One more attempt counted; once total passes MAX_TOTAL the row drops out of
+			// getQueryWrapper's results.
+			updateEntity.setTotal(logEntity.getTotal() + 1);
+			//更新发起日志
+			wfpPlanLogDao.updateById(updateEntity);
+		} catch (Exception e) {
+			logger.error(ExceptionUtil.stackToString(e));
+		}
+	}
+
 	private void doCreateRequest(List<WfpPlanLogEntity> wfpPlanLogList){
 		// Size is read directly, so the DAO is expected to return an empty list rather than null.
 		if (wfpPlanLogList.size() == 0) {
@@ -190,10 +211,6 @@
 			WeaUser weaUser = OrgUtil.getUser(logEntity.getCreator());
 			//工作流ID
 			long workflowId = logEntity.getWorkflowId();
-			// Defaults that are written back when creation fails: a request ID of -1 and the
-			// failure flag.
-			boolean success = false;
-			long requestId = -1;
 			try {
 				// The config is looked up for this module; a null result means the row belongs to
 				// another module.
@@ -235,29 +252,12 @@
 				// The request is created as a draft by the log's creator, with reminders taken
 				// from the plan config.
 				RequestOperationResultEntity requestEntity = requestCommonService.createRequest(requestParamData, weaUser.getUserId());
-				requestId = requestEntity.getRequestId();
-				success = true;
+				updatePlanLog(logEntity, requestEntity.getRequestId(), SUCCESS_FLAG);
 			} catch (Exception e) {
 				logger.error("定时触发审批,补偿创建审批流，发生异常！workflowId:" + workflowId + "==userid:" + weaUser.getUserId() +  "==err:"+ ExceptionUtil.stackToString(e));
-				success = false;
-				requestId = -1;
+				// No request was created, so -1 is stored as its ID.
+				updatePlanLog(logEntity, -1, FAIL_FLAG);
 			}
-			// Runs after both success and failure, so each processed row uses up one attempt.
-			try {
-				WfpPlanLogEntity successEntity = new WfpPlanLogEntity();
-				successEntity.setId(logEntity.getId());
-				successEntity.setTenantKey(logEntity.getTenantKey());
-				successEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-				successEntity.setRequestId(requestId);
-				successEntity.setFlag(success ? SUCCESS_FLAG : FAIL_FLAG);
-				// One more attempt counted; once total passes MAX_TOTAL the row drops out of
-				// getQueryWrapper's results.
-				successEntity.setTotal(logEntity.getTotal() + 1);
-				//更新发起日志
-				wfpPlanLogDao.updateById(successEntity);
-			} catch (Exception e2) {
-				logger.error(ExceptionUtil.stackToString(e2));
-			}
 		}
 	}
 
